A download's state can be turned into a database row by its model, but nothing here turns such a row back into a model. Any code that loads saved downloads has to repeat the column names, remember which are spelled differently from the fields, and work out the large-file flag itself, because the row does not carry it. One slip gives a wrongly restored download.

The model should be able to rebuild itself from a saved row, with the large-file flag correct, and make its column names available to other code. The stored row must stay exactly as it is.

The model knows two ways to leave memory. It can go into a Parcel, and that path has both halves, a writer and a constructor that reads id, url, path and the rest back. It can also go into a database row through toContentValues, and that path has only the writing half. The class describes how a row is made and says nothing about how one is read.

The cause is simply that the column layout lives as string literals inside toContentValues. Each key appears once, next to its put call, and is not exposed in any form. Whoever reads the table probably carries a second copy of those strings, and I would want to check that code afterwards, but the gap itself is plain from the model alone.

The literals are also easy to get wrong. Most columns match their field, but soFar goes under sofar, eTag goes under etag and id goes under _id. Someone writing a loader by hand has to know those three exceptions. A lookup under the wrong name then either throws or yields an index of -1, depending on which cursor call is used.

The second trap is isLargeFile. The comment on toContentValues says outright that it is not included in the row, and the header says setTotalBytes is what keeps total and isLargeFile in step. A loader that assigns total directly, which is the natural thing to do with a public field, ends up with a model whose flag is still at its default of false.

With values: a download of 3,000,000,000 bytes is written today with total set to 3000000000 and no trace of the flag. Filling a blank model by assigning total gives total 3000000000 and isLargeFile false, which contradicts the field's own description, since the limit is Integer.MAX_VALUE. With the new reader, the stored total goes through setTotalBytes, so the same row gives total 3000000000 and isLargeFile true. A row with total 0 gives false, as it should.

I considered storing the flag as an extra column instead. That would change the table, need a migration for saved data, and keep a second copy of something total already determines. Deriving it on the way in costs nothing and cannot disagree with the number it is based on, so the row stays exactly as it is.

The shape I settle on is a static fromCursor that takes a positioned Cursor and returns a filled model, beside the Parcel constructor that does the same job for the other format. A constructor taking a Cursor would mirror the Parcel one more closely, but a bare null argument would then be ambiguous between the two, and a named method says at the call site where the data comes from. It neither moves nor closes the cursor, so a caller can walk a whole result set and stays the owner of it.

The column names become public constants on the model, and both toContentValues and fromCursor use them. That is what keeps the two directions from drifting apart: a key can no longer be renamed for one and forgotten for the other. They are public because table definitions and queries elsewhere need the same words. The values are character for character the present literals, including the lower-case sofar and etag, so rows written before and after are the same.

The filename column needs the most thought. toContentValues writes it only when pathAsDirectory is true and filename is not null; otherwise the key is left out altogether. On an insert that leaves the column at its default, but on an update it leaves whatever value was there before. So a row can hold a name from a time when path was a directory, while path now points at a file.

For that reason fromCursor takes filename only when the row says path is a directory. Take a row with path /data/a.bin, pathAsDirectory 0 and a leftover filename old.bin: the new reader returns a model whose filename is null, rather than carrying old.bin into memory. With path /data, pathAsDirectory 1 and filename a.bin, it returns a.bin. The header says the target path is worked out from path, pathAsDirectory and filename, and DownloadFacade compares that path with the requested one, so it matters that these three come back as a consistent set. One limit remains: a directory row updated while filename is null keeps its older name, and the reader has no means of telling that it is out of date.

Types follow what the platform does with ContentValues. A Boolean is bound as an integer 0 or 1, so pathAsDirectory is read as an int compared with zero, the same any-non-zero rule that the Parcel side uses for its boolean bytes. status is a byte, and DownloadFacade checks it against -1, so the cast from int has to preserve negatives; -1 as an int narrows to -1 as a byte. soFar and total are read as long, since an int would truncate exactly the downloads the flag exists for.

For missing columns I use getColumnIndexOrThrow throughout, including for filename even when its value is not going to be used. The index is looked up before the directory check so that an incomplete projection fails on the first row, instead of only when a directory download turns up. Failing loudly suits a model that would otherwise come back half filled with zeros. The lookup happens per row, which is a small cost for a table of downloads, and caching indices would need an extra object for little gain.

Existing callers see no difference. The fields, the no-argument constructor, setTotalBytes and the Parcel order all keep their form, and toContentValues returns the same keys with the same values. Whatever loads rows now can keep doing so and move over later. The comments do need attention: the header should mention the way back, and the notes on isLargeFile and on toContentValues should say that the flag is recovered from total, so that nobody adds a column for it.

A test should pin the round trip: build a model, insert its values into an in-memory database, read the row back and compare every stored field. I would run it with status -1, with a total just at and just above Integer.MAX_VALUE, and with a directory and a plain file path, the last with a leftover name in the filename column. A check that the keys of toContentValues still equal the present literal strings would guard the saved data, and a query lacking one column should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Mutable state of a download in progress, passed between components as a Parcel and saved as a
- * database row through ContentValues. setTotalBytes keeps total and isLargeFile in step. The
+ * database row through ContentValues; fromCursor rebuilds a model from such a row, and the COLUMN_
+ * constants name the columns for both directions. setTotalBytes keeps total and isLargeFile in
+ * step, also for a model read from the database. The
  * target file path is worked out from path, pathAsDirectory and filename through
  * FileDownloadUtils. The Parcel constructor reads all twelve fields in exactly the order
  * writeToParcel writes them, with booleans as a 0/1 byte, so the two methods must change together.
@@ -8,11 +10,31 @@
 package com.live.videochat.module.download.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 public class DownloadingFileModel implements Parcelable {
+    /*
+     * Column names of the database row, shared by toContentValues and fromCursor. Saved rows rely
+     * on these exact values; note that some of them differ from the name of their field.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_SO_FAR = "sofar";
+    public static final String COLUMN_TOTAL = "total";
+    public static final String COLUMN_ERR_MSG = "errMsg";
+    public static final String COLUMN_ETAG = "etag";
+    public static final String COLUMN_CONNECTION_COUNT = "connectionCount";
+    public static final String COLUMN_PATH_AS_DIRECTORY = "pathAsDirectory";
+    /**
+     * only meaningful in rows whose path is a directory
+     */
+    public static final String COLUMN_FILENAME = "filename";
+
     /**
      * it is a primary key in database
      */
@@ -47,6 +69,7 @@
     public int connectionCount;
     /**
      * whether the length of this download larger then {@link Integer#MAX_VALUE}.
+     * It has no column in the database; fromCursor works it out from the stored total.
      */
     public boolean isLargeFile;
 
@@ -95,32 +118,65 @@
     }
 
     /**
-     * Builds the column values for the database row, keyed by _id; isLargeFile is not included.
+     * Builds the column values for the database row, keyed by _id; isLargeFile is not included,
+     * because fromCursor recovers it from total.
      */
     public ContentValues toContentValues() {
         final ContentValues cv = new ContentValues();
-        cv.put("_id", id);
-        cv.put("url", url);
-        cv.put("path", path);
-        cv.put("status", status);
-        cv.put("sofar", soFar);
-        cv.put("total", total);
-        cv.put("errMsg", errMsg);
-        cv.put("etag", eTag);
-        cv.put("connectionCount", connectionCount);
-        cv.put("pathAsDirectory", pathAsDirectory);
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_URL, url);
+        cv.put(COLUMN_PATH, path);
+        cv.put(COLUMN_STATUS, status);
+        cv.put(COLUMN_SO_FAR, soFar);
+        cv.put(COLUMN_TOTAL, total);
+        cv.put(COLUMN_ERR_MSG, errMsg);
+        cv.put(COLUMN_ETAG, eTag);
+        cv.put(COLUMN_CONNECTION_COUNT, connectionCount);
+        cv.put(COLUMN_PATH_AS_DIRECTORY, pathAsDirectory);
 
         // filename is written only when path is a directory and a filename is set; in any other
         // case the key is left out of the values.
         if (pathAsDirectory) {
             if (filename != null) {
-                cv.put("filename", filename);
+                cv.put(COLUMN_FILENAME, filename);
             }
         }
 
         return cv;
     }
 
+
+    /**
+     * Rebuilds a model from the row the cursor is positioned at; the reverse of toContentValues.
+     * The cursor is neither moved nor closed, so a caller can walk over many rows with it. All
+     * COLUMN_ columns must be part of the result, otherwise an IllegalArgumentException is thrown.
+     */
+    public static DownloadingFileModel fromCursor(Cursor cursor) {
+        final DownloadingFileModel model = new DownloadingFileModel();
+        model.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        model.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+        model.path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+        model.status = (byte) cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        model.soFar = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SO_FAR));
+        // Not assigned directly, so that isLargeFile follows the stored total.
+        model.setTotalBytes(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL)));
+        model.errMsg = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ERR_MSG));
+        model.eTag = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ETAG));
+        model.connectionCount =
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CONNECTION_COUNT));
+        // The database keeps booleans as integers, 0 for false.
+        model.pathAsDirectory =
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PATH_AS_DIRECTORY)) != 0;
+
+        // toContentValues leaves filename out when path is a file, so an updated row may still
+        // hold an outdated name; it is only taken over for a directory.
+        final int filenameIndex = cursor.getColumnIndexOrThrow(COLUMN_FILENAME);
+        if (model.pathAsDirectory) {
+            model.filename = cursor.getString(filenameIndex);
+        }
+
+        return model;
+    }
 
     public DownloadingFileModel(Parcel in) {
         id = in.readInt();
